The two ways of building the three-thumbnail strip each carry their own full copy of the same work: inflating the layout, sizing the slots, resolving paths and loading pictures. By the class's own description they differ only in the base address for relative paths. Any adjustment to slot size, placeholder or loading options therefore has to be made twice, and a missed copy would make strips look different depending on which form a list uses. We want one implementation behind both forms, with signatures and results unchanged for every caller, and comments that describe the new arrangement.

The class comment already states the problem: both setView overloads inflate the same layout, size the slots from the screen width, resolve the first three paths and either hand them to Glide or set a placeholder. It then says they differ only in the base URL for relative paths. That is a very small difference to justify two complete method bodies, and it is the reason I want to fold one into the other.

The one-argument body is long because it spells everything out three times, once per slot, and it does so independently of the two-argument form. Each slot has its own null and empty check, its own http test, its own no-picture branch and its own Glide chain with RGB_565, quality 75 and a slot-sized override. Nothing in the language keeps this in step with the other overload. Only the comments do, with phrases such as "Sizing matches the other overload" and "The options match the one-argument overload".

Those comments are promises that nobody enforces. If someone changes the placeholder or the aspect ratio in one overload and forgets the other, both still compile and both still show pictures. The result would be a strip that looks slightly different depending on the entry point, which is easy to miss in review and awkward to trace later.

The two-argument form is the more general one, so it should hold the work. It starts from UrlUtil.getResStaticUrl and replaces that value with UrlUtil.getPhotoWebStaticUrl only when isIslandnews is true. With the flag false, the base is exactly the value the one-argument body computes for itself. The one-argument form can therefore become a single call that passes false, and no new parameter or mode is needed to express it.

I considered going the other way and pulling a per-slot helper out of both bodies. That would shrink the repetition inside each overload, but two inflation blocks and two sizing blocks would remain, and those also have to agree. Delegation removes the duplication between the overloads completely and leaves the surviving statements as they stand, so there is less to get wrong. A per-slot helper could follow later as a separate step, and it would then have only one method to touch.

I also considered passing the base URL itself as a string to a private method. It would work, but the boolean already exists in the public signature and already says what it selects. Another layer would give the reader one more hop without removing anything further.

Sizing is the first thing to check with numbers. On a 720 screen with a medium padding of 20, the one-argument body computes 720 - 40 - 20 = 660, then 660 / 3 = 220 for the width and 220 * 2 / 3 = 146 for the height. The two-argument form uses the same four expressions, so the delegated call also yields 220 by 146. On a 1080 screen with a padding of 30 both give 330 by 220. The integer truncation is the same because the order of operations is the same.

Path handling is the second. Take a list whose only entry is "pics/a.jpg", with pictures enabled. Today the one-argument body reads the resource static base, sees that the path does not start with http, and loads the base followed by StringUrlUtil.checkSeparator("pics/a.jpg"). After the change the call arrives with isIslandnews false, the base stays the resource static one, and slot one goes through the same http test. An entry that starts with http is used as it is, and in that case the choice of base does not matter at all.

Lists with gaps should not move either. For "pics/a.jpg" followed by an empty string, today's body fills slot one, enters the branch for a size of at least two, finds the second entry empty and leaves that slot as the layout draws it; the third slot is never considered. The surviving form gates slot two with the same size test followed by its own null check. I have not found a reason to pack usable pictures to the left, and doing so would alter what lists show, so I leave that out.

An empty list is the sharp edge. Index 0 is read before any size check, so an empty ArrayList throws from images.get(0) in the one-argument body, and it will throw from the same expression in the two-argument form. I keep that as it is, because this work is about having one implementation and not about accepting new input. The requirement does deserve to be written on both public methods, since the two-argument documentation currently has a bare images parameter that says nothing.

The callers I know of, among them the news, search and video list adapters, pass just the list and add the returned view to a container or hold on to it. Their calls keep compiling because neither signature changes, and they still get a freshly inflated strip from each call. The class is not final, so a subclass overriding only the two-argument form would now also affect the one-argument call. That is probably not a real situation here, but it still has to be checked.

The comments need as much care as the code. The explanations worth keeping, such as the worked slot sizes, the reason for fresh layout params, the http rule and the reason for RGB_565, sit mainly in the one-argument body, while the other form refers back to them. Once that body is gone, those references would point at nothing. So I move the explanations to the surviving method, drop the cross-references, and rewrite the class comment to say that the one-argument form calls the other with the flag off.

A test should pin the equivalence between the forms. For one context and one list, setView(images) and setView(images, false) should produce slots with equal layout params and request the same URLs. A second case with a relative path and the flag true should use the PhotoWeb base, to show that the default has not leaked into the island form. A third with no-picture mode on should show the small default image in slot one. The URL checks probably need a stand-in for the image loader, so comparing layout params is the cheaper place to start.

The remaining risk is a small difference between the two bodies that I overlook, since the surviving text becomes the behaviour for everyone. The class comment says there is none beyond the base, and the inflation, the sizing and the slot-one conditions agree with it. I still want to compare the load chains for all three slots statement by statement before relying on that. After that, a later change to the strip has one place to go.

@@ -1,10 +1,10 @@
 /*
- * Builds a strip of up to three equal thumbnails from a list of image paths. Both setView
- * overloads inflate the same layout and size the three slots from the current screen width. Each
- * resolves the first three paths into URLs and hands them to Glide, or sets a placeholder when
- * no-picture reading mode is on. They differ only in the base URL for relative paths: the
- * one-argument form always uses the resource static base, while the two-argument form can switch
- * to the PhotoWeb base. Each call rebinds the view fields to the newly inflated strip.
+ * Builds a strip of up to three equal thumbnails from a list of image paths. The two-argument
+ * setView does all the work: it inflates the layout, sizes the three slots from the current
+ * screen width, resolves the first three paths into URLs and hands them to Glide, or sets a
+ * placeholder when no-picture reading mode is on. Its flag picks the base URL for relative
+ * paths, either the resource static base or the PhotoWeb base. The one-argument form calls it
+ * with the flag off. Each call rebinds the view fields to the newly inflated strip.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -36,10 +36,18 @@
     }
 
     /**
-     * images must hold at least one entry, since index 0 is read before any size check; null or
-     * empty entries leave their slot as the layout draws it.
+     * Builds the strip with the resource static base for relative paths. images must hold at
+     * least one entry, since index 0 is read before any size check; null or empty entries leave
+     * their slot as the layout draws it.
      */
     public View setView(List<String> images) {
+        return setView(images, false);
+    }
+    /**
+     * @param images  图片地址列表，至少包含一项，只使用前三项
+     * @param isIslandnews  为 true 时相对图片地址使用 PhotoWeb 静态地址
+     */
+    public View setView(List<String> images, boolean isIslandnews) {
         View view = LayoutInflater.from(context).inflate(R.layout.three_pic_item_layout, null);
         img_one = (ImageView) view.findViewById(R.id.img_one);
         img_two = (ImageView) view.findViewById(R.id.img_two);
@@ -59,8 +67,15 @@
         img_one.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
         img_two.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
         img_three.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
-        // The base is read once and reused for all three slots.
+
+        // The resource static base is the default. isIslandnews true swaps in the PhotoWeb base,
+        // which affects relative paths only, since http paths bypass it. The base is settled once
+        // here and reused for all three slots.
         String staticUrl = UrlUtil.getResStaticUrl(context);
+        if(isIslandnews){
+            staticUrl=UrlUtil.getPhotoWebStaticUrl(context);
+        }
+        // Slot one is filled from index 0 without a size check, so the list must not be empty.
         if(images.get(0)!=null&&!images.get(0).equals("")){
             String img_url;
             // Paths starting with http, which includes https, are used as they are; others are
@@ -77,122 +92,8 @@
             }else {
                 // The request decodes straight to the slot size in RGB_565, two bytes per pixel
                 // rather than four. It shows the small default image both while loading and when
-                // the load fails.
-                GlideApp.with(context)
-                        .load(img_url)
-                        .placeholder(R.mipmap.default_small_image)       //预加载图片
-                        .error(R.mipmap.default_small_image)   //加载失败图片。
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
-                                .encodeQuality(75) // 设置质量
-                                .override(imageWidth,imageHeight)) // 设置大小
-                        .centerCrop()       //充满控件(空间不够进行裁剪)。
-                        .into(img_one);
-            }
-
-        }
-        // The second and third slots repeat the same steps only when the list reaches that length;
-        // any further entries are ignored.
-        if(images.size()>=2){
-            if(images.get(1)!=null&&!images.get(1).equals("")){
-                String img_url;
-                if (images.get(1).startsWith("http")){
-                    img_url = images.get(1);
-                }
-                else{
-                    img_url = staticUrl+StringUrlUtil.checkSeparator(images.get(1));
-                }
-                // 设置为占位图（无图模式）
-                if(ReadNoPicMode.isReadNoPicMode(context)){
-                    // In no-picture mode the slot gets the placeholder directly and no request is
-                    // made, so nothing is fetched for it.
-                    img_two.setImageResource(R.mipmap.default_small_image);
-                }else {
-                    GlideApp.with(context)
-                            .load(img_url)
-                            .placeholder(R.mipmap.default_small_image)       //预加载图片
-                            .error(R.mipmap.default_small_image)   //加载失败图片。
-                            .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
-                                    .encodeQuality(75) // 设置质量
-                                    .override(imageWidth,imageHeight)) // 设置大小
-                            .centerCrop()       //充满控件(空间不够进行裁剪)。
-                            .into(img_two);
-                }
-            }
-        }
-        if(images.size()>=3){
-            if(images.get(2)!=null&&!images.get(2).equals("")){
-                String img_url;
-                if (images.get(2).startsWith("http")){
-                    img_url = images.get(2);
-                }
-                else{
-                    img_url = staticUrl+StringUrlUtil.checkSeparator(images.get(2));
-                }
-                // 设置为占位图（无图模式）
-                if(ReadNoPicMode.isReadNoPicMode(context)){
-                    img_three.setImageResource(R.mipmap.default_small_image);
-                }else {
-                    GlideApp.with(context)
-                            .load(img_url)
-                            .placeholder(R.mipmap.default_small_image)       //预加载图片
-                            .error(R.mipmap.default_small_image)   //加载失败图片。
-                            .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
-                                    .encodeQuality(75) // 设置质量
-                                    .override(imageWidth,imageHeight)) // 设置大小
-                            .centerCrop()       //充满控件(空间不够进行裁剪)。
-                            .into(img_three);
-                }
-            }
-        }
-        // The images arrive asynchronously after the view is returned.
-        return view;
-    }
-    /**
-     * @param images
-     * @param isIslandnews  为 true 时相对图片地址使用 PhotoWeb 静态地址
-     */
-    public View setView(List<String> images, boolean isIslandnews) {
-        // Same inflation and sizing as the one-argument setView; only the base URL for relative
-        // paths can differ.
-        View view = LayoutInflater.from(context).inflate(R.layout.three_pic_item_layout, null);
-        img_one = (ImageView) view.findViewById(R.id.img_one);
-        img_two = (ImageView) view.findViewById(R.id.img_two);
-        img_three = (ImageView) view.findViewById(R.id.img_three);
-        //计算图片显示区域大小
-        // 初始化新屏幕Size
-        DeviceConfig.reinstallScreenSize(context);
-        // Sizing matches the other overload, e.g. a 1080 screen with a padding of 30 yields slots
-        // of 330 by 220.
-        int paddingmedium = (int)context.getResources().getDimension(R.dimen.padding_medium);
-        int windowWidth = DeviceConfig.getDeviceWidth()-paddingmedium*2-paddingmedium;
-        int imageWidth = windowWidth/3;
-        int imageHeight = imageWidth*2/3;
-        img_one.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
-        img_two.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
-        img_three.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
-
-        // The resource static base is the default. isIslandnews true swaps in the PhotoWeb base,
-        // which affects relative paths only, since http paths bypass it.
-        String staticUrl = UrlUtil.getResStaticUrl(context);
-        if(isIslandnews){
-            staticUrl=UrlUtil.getPhotoWebStaticUrl(context);
-        }
-        // Slot one is filled from index 0 without a size check, so the list must not be empty.
-        if(images.get(0)!=null&&!images.get(0).equals("")){
-            String img_url;
-            if (images.get(0).startsWith("http")){
-                img_url = images.get(0);
-            }
-            else{
-                img_url = staticUrl+StringUrlUtil.checkSeparator(images.get(0));
-            }
-            // 设置为占位图（无图模式）
-            if(ReadNoPicMode.isReadNoPicMode(context)){
-                img_one.setImageResource(R.mipmap.default_small_image);
-            }else {
-                // The options match the one-argument overload: placeholder and error image,
-                // RGB_565 decoding, quality 75, a slot-sized override and a centre crop.
+                // the load fails. The image arrives asynchronously, usually after the view is
+                // returned.
                 GlideApp.with(context)
                         .load(img_url)
                         .placeholder(R.mipmap.default_small_image)       //预加载图片
@@ -205,7 +106,8 @@
             }
 
         }
-        // Slots two and three follow the same rules, each gated by the list size.
+        // Slots two and three follow the same rules, each gated by the list size; any further
+        // entries are ignored.
         if(images.size()>=2){
             if(images.get(1)!=null&&!images.get(1).equals("")){
                 String img_url;
